On the store brief page, tapping "收藏" or "取消收藏" sends a request, but the button stays live and unchanged until the answer comes back. The saved flag only flips on success, so a quick second tap sends the same action again. Both requests share one parameter map, and the user can get the same success toast twice. Nothing on screen shows that a request is running. While a save or unsave is pending, the button should ignore taps and show that it is busy. When the answer arrives, the button should show the label that matches the store's real saved state.

Right now the save button on the brief page works as a plain toggle. Each tap looks at `storeBean.isSave()` and puts either "remove" or "toSave" under "act" in `paramDatas`. It then queues a `SimpleOneTaskTwo` against saveStoreMove.php. Only when that task's `onPostExecute` gets a true result does it change the bean's flag, set the label and show a toast. Between the tap and the answer, nothing on the page changes, and `onClick` does nothing to stop another tap.

That leaves a real gap. The flag flips only on success, so a second tap before the first answer reads the same old flag and sends the same action again. Take a store that is not saved, tapped twice in quick succession. Both taps go down the `else if` branch and both queue a "toSave" request. If both succeed, both set the flag to true, set the label to "取消收藏" and show "收藏成功". The user sees the success message twice and the server gets a duplicate save. The reverse case sends "remove" twice. Even a single tap gives no sign that anything is happening until the network answers, which invites exactly this second tap.

There is also a quieter problem. Every task is handed the same `paramDatas` instance, and the comment says the map is reused on every click. If a second tap lands while the first task is still running, the first task shares the map the second tap writes to. Whether that matters depends on when `SimpleOneTaskTwo` reads its parameters, which I would still have to check. The simplest way to make it not matter is to never have two requests using the map at once.

What I want is one request at a time. While a request is running, taps on `txSave` are ignored and the label shows a pending text. When the answer arrives, the label goes back to whatever matches the bean's flag. On success that is the flipped state, and on failure it is the state it had before the tap.

I keep a boolean field, `saveRequestRunning`, that is set when a request is queued and cleared in `onPostExecute`. I also disable `txSave` during the request. A disabled view does not deliver clicks, and if the layout gives the text a state-based colour the button will also look inactive. I keep the flag anyway. It is cheap, and the guard in `onClick` then does not depend on how the view handles being disabled. The guard joins the existing `storeBean == null` check at the top of the case. A missing bean still means taps do nothing, as the field comment promises. That also still protects `paramDatas` from being used before `initData` built it, so that comment in `initData` stays true.

The two branches in `onClick` are nearly identical. They differ only in the "act" value, the flag value written back, the label and the toast text. Adding the running flag, the disable/enable and the pending label to both copies would double the new code and invite drift. So I fold them into one private method that takes the target state: `sendSaveRequest(boolean save)`, called with `!storeBean.isSave()`. It writes "toSave" when `save` is true and "remove" otherwise, which is exactly the mapping the two branches use today. On success it calls `storeBean.setSave(save)` and shows "收藏成功" or "取消收藏成功", keeping the current texts.

The label logic also moves into a small method, `updateSaveLabel()`. Today the same ternary, `isSave() ? "取消收藏" : "收藏"`, appears once in `initData`, and the success paths set the same two strings by hand. With a pending label in play, the label has to be restored from the flag after every answer, success or not. So one method that derives the text from the bean is the natural home for it. `initData` calls it where the ternary stood, and the comment about matching the store home page moves onto the method. The success path no longer sets text directly. After the flag is updated, `updateSaveLabel()` produces the same "收藏" or "取消收藏" the branches set before.

I do not add a failure toast. The override already calls `super.onPostExecute(result)` first, and the base task probably shows its own feedback on failure. A second message from here could duplicate it. The visible change on failure is that the pending text is replaced by the unchanged label, and the button becomes tappable again so the user can retry.

I reset `saveRequestRunning` and re-enable the button before checking `result`, so that even an unexpected result path cannot leave the button stuck. The `if (result)` check unboxes the `Boolean` exactly as the current code does, so nothing changes there. If `putAsyncTask` cancels the task when the activity goes away, `onPostExecute` is probably never called. That is harmless, because the activity and its button are gone too.

Walking through the double tap again with the new code: for an unsaved store, the first tap passes the guard and calls `sendSaveRequest(true)`. That puts "toSave" in the map, sets the flag, disables the button and shows "处理中...". The second tap is ignored because the button is disabled and the flag is set. When the answer is true, the bean becomes saved, the user sees "收藏成功" once and the label reads "取消收藏". If the answer is false, the bean stays unsaved and the label goes back to "收藏". For an already saved store, one tap sends "remove", shows the pending text, and ends on "收藏" with "取消收藏成功", or back on "取消收藏" on failure.

The class header comment says each click sends one toggle request. That is no longer quite true, so I add to it that taps are ignored while a request is pending and the button shows a pending label until the answer arrives. The comment about reusing the map also moves into the new method, since the map handling now lives there. Nothing else in the file changes. The views, the data shown, the URL, the parameter names and values, and the toast texts all stay as they are. StoreActivity opens this page with an intent carrying the bean, and that stays as it is.

A test in the store page tests, which already open this activity from StoreActivity's started intent, should pin this down. Click the save view twice and check that only one task is queued, the label reads the pending text and the view is disabled. Then finish the task with true and check that the label flipped and the view is enabled again. Finishing it with false instead should leave the original label and an enabled button.

@@ -2,7 +2,8 @@
  * Shows a store's name, avatar, rating and three service scores taken from the StoreDetailBean
  * passed in by StoreActivity. It also lets the user save or unsave the store through
  * saveStoreMove.php. initData fills the views and builds the request map once, and each click of
- * the save button sends one toggle request.
+ * the save button sends one toggle request. While a request is pending the button shows a pending
+ * label and ignores further taps until the answer arrives.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -43,6 +44,11 @@
 	 */
 	private StoreDetailBean storeBean;
 	private Map<String, String> paramDatas;
+	/**
+	 * True while a save or unsave request is running. Taps on the save button are ignored until it
+	 * finishes, so the shared paramDatas is never used by two requests at once.
+	 */
+	private boolean saveRequestRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,7 @@
 			paramDatas = new HashMap<String, String>();
 			UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
 			paramDatas.put("sId", String.valueOf(storeBean.getsId()));
-			// The label is worked out from the bean's saved flag, in the same way as on the store
-			// home page.
-			txSave.setText(storeBean.isSave() ? "取消收藏" : "收藏");
+			updateSaveLabel();
 		}
 	}
 
@@ -93,45 +97,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_activity_store_brief_save:
-			// The same map is reused on every click. Only "act" is overwritten, toggling between
-			// "remove" and "toSave", while the credentials and sId stay as set in initData.
-			if (storeBean != null && storeBean.isSave()) {
-				paramDatas.put("act", "remove");
-				putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), this, 
-						"https://www.shop-service.example/android/saveStoreMove.php", paramDatas) {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						if (result) {
-							// The bean's flag is changed only on success, so the next click sends
-							// the opposite action.
-							storeBean.setSave(false);
-							txSave.setText("收藏");
-							showCustomToast("取消收藏成功");
-						}
-					}
-				});
-			} else if (storeBean != null) {
-				paramDatas.put("act", "toSave");
-				putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), this, 
-						"https://www.shop-service.example/android/saveStoreMove.php", paramDatas) {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						super.onPostExecute(result);
-						if (result) {
-							storeBean.setSave(true);
-							txSave.setText("取消收藏");
-							showCustomToast("收藏成功");
-						}
-					}
-				});
+			if (storeBean == null || saveRequestRunning) {
+				break;
 			}
+			sendSaveRequest(!storeBean.isSave());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends one save (save == true) or unsave request and keeps the button busy until it answers.
+	 */
+	private void sendSaveRequest(final boolean save) {
+		// The same map is reused on every click. Only "act" is overwritten, toggling between
+		// "remove" and "toSave", while the credentials and sId stay as set in initData.
+		paramDatas.put("act", save ? "toSave" : "remove");
+		saveRequestRunning = true;
+		txSave.setEnabled(false);
+		txSave.setText("处理中...");
+		putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), this, 
+				"https://www.shop-service.example/android/saveStoreMove.php", paramDatas) {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				saveRequestRunning = false;
+				txSave.setEnabled(true);
+				if (result) {
+					// The bean's flag is changed only on success, so the next click sends
+					// the opposite action.
+					storeBean.setSave(save);
+					showCustomToast(save ? "收藏成功" : "取消收藏成功");
+				}
+				updateSaveLabel();
+			}
+		});
+	}
+
+	/**
+	 * The label is worked out from the bean's saved flag, in the same way as on the store home
+	 * page.
+	 */
+	private void updateSaveLabel() {
+		txSave.setText(storeBean.isSave() ? "取消收藏" : "收藏");
+	}
 	
 
 }
